Scaled sprites get dark or discoloured halos wherever an opaque pixel meets a transparent one. The bilinear resize mixes in the colour stored under fully transparent pixels, which is usually black, while each result pixel keeps the alpha of only its nearest source pixel. Edge pixels therefore come out opaque and darkened.

Resizing should treat transparency properly. Transparent neighbours should contribute no colour, edge alpha should fade smoothly, and channel values should not lose a step to truncation, so pure white stays 255. Callers will see soft, semi-transparent edges on scaled sprites instead of hard dark rims.

The resize loop builds each destination pixel from four source neighbours: the pixel at x1, y1, the one to its right at x2, the one below at y2, and the diagonal one. For the three low bytes, in the variables named red, green and blue, it forms a plain weighted sum using _x, x2_x, _y and y2_y. The alpha byte is not blended at all. It is read from the x1, y1 pixel with a signed shift and put back with a shift by 24. The colour blend ignores whether a neighbour is visible, while the alpha reflects one neighbour only.

That combination is the bug. A sprite's transparent area is almost always stored as 0x00000000, with black hidden under zero alpha. Take an opaque white pixel whose right neighbour is transparent, sampled halfway between them. Each low byte becomes 255 × 0.5 + 0 × 0.5 = 127.5, which truncates to 127. Alpha is copied from the white pixel as the signed value -1, which shifts back to 0xFF000000. The result is 0xFF7F7F7F, an opaque mid grey. Every edge of a scaled sprite gets a grey-to-black rim drawn at full opacity.

The fix has two parts. Alpha is blended bilinearly like the other channels. Each neighbour's colour is also weighted by its own alpha, so colour is averaged over visible coverage only. In practice I compute the four combined weights once, as the bilinear factor times the neighbour's alpha, using an unsigned shift so 0xFF comes out as 255 and not -1. Their sum is the blended alpha. Each channel is the sum of channel times combined weight, divided by that alpha. This is blending with premultiplied alpha followed by un-premultiplying. It is the standard way to keep transparent texels from bleeding.

For the same white and transparent example, the white pixel's combined weight is 255 × 0.5 = 127.5 and the transparent one's is 0. Alpha is 127.5. Each channel is 255 × 127.5 / 127.5 = 255. With rounding, alpha becomes 128, giving 0x80FFFFFF, which is half-transparent white. That is the correct appearance of a soft edge.

I considered a smaller fix that keeps nearest-pixel alpha and only skips transparent neighbours in the colour sum. That would remove the dark colour, but edges would stay hard and stair-stepped, and the threshold for "transparent" would be arbitrary for partly transparent pixels. Weighting by alpha covers fully transparent, partly transparent and opaque neighbours with one rule, and it makes blended alpha fall out for free.

Rounding belongs to the same problem. The conversion is a plain (int) cast. With float weights such as 0.7 and 0.3, blending two 255s can land a hair below 255 and then truncate to 254. Once channels are divided by a float alpha, the drift becomes more likely, and it can also nudge a value a hair above 255. That would carry into the next byte when shifted and added. So every channel, alpha included, goes through one small helper that rounds to nearest and clamps to 0..255 before shifting. With values clamped to a byte, shifting alpha 255 by 24 still gives 0xFF000000, and adding the four parts remains bit-exact because the lower parts stay below 2^24.

Edge cases. When all four neighbours are transparent, the alpha sum is 0. I skip the division, and the channel sums are already 0, so the pixel becomes 0x00000000 with no division by zero. At the right and bottom edges, x2 or y2 falls back to x1 or y1. That neighbour is then counted twice with weights that still add to one, which is unchanged. Fully opaque images get every combined weight equal to 255 times the bilinear factor. The division cancels the 255, so results match the old blend except where rounding now corrects truncation. The early return for an unchanged size, the null return when getRGB fails, and the true passed to createRGBImage stay as they are.

Several comments become false. The doc comment says alpha is taken from the nearest pixel, and the comment on the signed shift describes code that no longer exists, so both are rewritten. The comment on the interpolation weights stays true. The new declarations for the four raw neighbour values and their combined weights go with the existing ones at the top, which matches how the method declares its locals. The names red, green and blue keep their current byte positions, so the output layout does not change.

Callers are affected only in pixel values. The device setup replaces sprite.image with the scaled result, and afterwards sprites are drawn with drawImage or drawRegion, which honour alpha. So the visible difference is softer, semi-transparent edges instead of opaque dark rims. No signature changes, and the unused boolean stays.

A test should scale a 2×1 image with 0xFFFFFFFF at the left and 0x00000000 at the right to 4×1. Destination x 0 samples srcX 0 and should stay 0xFFFFFFFF. Destination x 1 samples srcX 0.5 and should be 0x80FFFFFF, where it used to be 0xFF7F7F7F. Destination x 3 samples srcX 1.5, where x2 is clamped to x1 = 1, and should be fully transparent 0x00000000. A second case should scale a uniform opaque white image, for instance 3×3 to 2×2, and check that every pixel is exactly 0xFFFFFFFF, which pins the rounding.

@@ -68,7 +68,9 @@
 	}
 	
 	/* Bilinear resize; returns the source if it already has the requested size,
-	 * null if its pixels cannot be read. Alpha is taken from the nearest pixel.
+	 * null if its pixels cannot be read. Alpha is blended like the colour channels, and
+	 * each neighbour's colour counts in proportion to its alpha, so transparent pixels
+	 * leave no fringe around opaque ones. Every channel is rounded to the nearest value.
 	 */
 	public static Image scaleImage(Image source, int width, int height, boolean unused) {
 		int x, y;
@@ -76,6 +78,9 @@
 		int x1, y1, x2, y2;
 		float x2_x, _x, y2_y, _y;
 		float red, green, blue, alpha;
+		// Raw neighbour pixels and their bilinear weights scaled by their own alpha.
+		int p11, p21, p12, p22;
+		float a11, a21, a12, a22;
 		int[] destRgb = new int[width * height];
 		int[] srcRgb = new int[source.getWidth() * source.getHeight()];
 		
@@ -110,17 +115,28 @@
 				_x = 1.0f - x2_x;
 				y2_y = srcY - y1;
 				_y = 1.0f - y2_y;
+				p11 = srcRgb[x1 + y1 * sourceWidth];
+				p21 = srcRgb[x2 + y1 * sourceWidth];
+				p12 = srcRgb[x1 + y2 * sourceWidth];
+				p22 = srcRgb[x2 + y2 * sourceWidth];
+				// Each neighbour's weight is scaled by its own alpha, so the colour stored under a
+				// fully transparent pixel adds nothing to the blend.
+				a11 = (p11 >>> 24) * _x * _y;
+				a21 = (p21 >>> 24) * x2_x * _y;
+				a12 = (p12 >>> 24) * _x * y2_y;
+				a22 = (p22 >>> 24) * x2_x * y2_y;
+				alpha = a11 + a21 + a12 + a22;
 				// Each of the three low bytes is blended separately from the four neighbours.
-				red = srcRgb[x1 + y1 * sourceWidth] & 0xFF;
-				green = srcRgb[x1 + y1 * sourceWidth] >> 8 & 0xFF;
-				blue = srcRgb[x1 + y1 * sourceWidth] >> 16 & 0xFF;
-				// The signed shift is undone by the shift back by 24, so the top byte comes
-				// through intact.
-				alpha = srcRgb[x1 + y1 * sourceWidth] >> 24;
-				red = (red * _x + (srcRgb[x2 + y1 * sourceWidth] & 0xFF) * x2_x) * _y + ((srcRgb[x1 + y2 * sourceWidth] & 0xFF) * _x + (srcRgb[x2 + y2 * sourceWidth] & 0xFF) * x2_x) * y2_y;
-				green = (green * _x + (srcRgb[x2 + y1 * sourceWidth] >> 8 & 0xFF) * x2_x) * _y + ((srcRgb[x1 + y2 * sourceWidth] >> 8 & 0xFF) * _x + (srcRgb[x2 + y2 * sourceWidth] >> 8 & 0xFF) * x2_x) * y2_y;
-				blue = (blue * _x + (srcRgb[x2 + y1 * sourceWidth] >> 16 & 0xFF) * x2_x) * _y + ((srcRgb[x1 + y2 * sourceWidth] >> 16 & 0xFF) * _x + (srcRgb[x2 + y2 * sourceWidth] >> 16 & 0xFF) * x2_x) * y2_y;
-				destRgb[x + y * width] = (int) red + ((int) green << 8) + ((int) blue << 16) + ((int) alpha << 24);
+				red = (p11 & 0xFF) * a11 + (p21 & 0xFF) * a21 + (p12 & 0xFF) * a12 + (p22 & 0xFF) * a22;
+				green = (p11 >> 8 & 0xFF) * a11 + (p21 >> 8 & 0xFF) * a21 + (p12 >> 8 & 0xFF) * a12 + (p22 >> 8 & 0xFF) * a22;
+				blue = (p11 >> 16 & 0xFF) * a11 + (p21 >> 16 & 0xFF) * a21 + (p12 >> 16 & 0xFF) * a12 + (p22 >> 16 & 0xFF) * a22;
+				// Undo the alpha weighting; with no coverage at all the pixel stays transparent black.
+				if (alpha > 0) {
+					red /= alpha;
+					green /= alpha;
+					blue /= alpha;
+				}
+				destRgb[x + y * width] = toByte(red) + (toByte(green) << 8) + (toByte(blue) << 16) + (toByte(alpha) << 24);
 			}
 		}
 		
@@ -128,4 +144,12 @@
 		return Image.createRGBImage(destRgb, width, height, true);
 	}
 	
+	/* Rounds a blended channel to the nearest whole value and keeps it within one byte, so
+	 * float drift neither loses a step nor carries into the neighbouring channel.
+	 */
+	private static int toByte(float value) {
+		int rounded = (int) (value + 0.5f);
+		return rounded > 255 ? 255 : (rounded < 0 ? 0 : rounded);
+	}
+	
 }
